The circle top bar always animates its layout changes. Its transitions are set up once, when the bar is first inflated, and the same bar is then reused, so the rest of the app has no supported way to make it change without motion, for example for a reduced-motion setting or while the bar is being filled. Let the owner of the factory turn these layout animations off and on again, both before the bar exists and while it is in use. Turning them off mid-animation must leave the bar correctly laid out. Animations stay on by default.

The first d call for layout_circle_top_bar inflates the binding, tunes its layout transitions and caches it, and later calls return that same binding. The transitions are therefore configured exactly once in the life of a factory. The cached binding sits in a private field, and the factory offers nothing that influences the animation. Whoever owns the factory gets an animated bar or has to reach into the binding's containers from outside.

The natural place for a switch is the factory itself, because it already holds the binding and does the tuning. I considered a constructor parameter, which would be smaller, but it would fix the choice before the single inflation. A user who changes a motion preference later, or a screen that wants stillness only while it fills the bar, would then need a new factory and a new bar. A mutable property, layoutAnimationsEnabled, covers both the early and the late choice, and since it starts as true, existing construction of the factory keeps working as it does now.

There are two ways to silence a LayoutTransition: disable each of its transition types, or detach it from its container. Disabling types means remembering which ones were enabled, and that differs per container: the buttons row, for instance, is tuned for CHANGE_APPEARING and CHANGING. Detaching is simpler and leaves the tuned object untouched. Its one drawback is that a container whose layoutTransition is null no longer knows its former transition, so the factory has to remember it. I keep a map from container to tuned LayoutTransition, filled right after the tuning ends. It extends no lifetimes in practice, because the factory already holds the binding that owns those views.

Timing gives two cases. If the property is set before inflation, the map is empty, so the setter only records the value, and d has to honour it once the three transitions are registered. If it is set afterwards, the setter walks the map and applies the value at once. In d I only apply when the flag is false, because on the default path the transitions are already attached and there is no reason to attach them again.

Take a fresh factory with the property left at true. After d runs, recyclerContainer, onboarding3 and topbarbuttons hold their tuned transitions, exactly as they do today. Now take a factory whose property is set to false before d. Today there is no such choice and the bar comes out animated; with the new code all three containers have a null layoutTransition when d returns. Setting the property back to true gives each container the same LayoutTransition instance it had, with its interpolators intact, so nothing has to be tuned twice.

Switching off during a running animation needs some care. ViewGroup cancels the old transition when it is replaced, and a cancelled change animation can leave children at intermediate bounds. Without another layout pass they could stay there. I therefore call requestLayout on each container after detaching it, which lets the normal layout put the children in their final positions. Detaching also stops every transition type on these containers, disappearing children included, which is what someone asking for no layout animation expects.

Assigning the value the property already has should do nothing, so the setter returns early in that case. This avoids cancelling a running transition when a caller repeats true, and avoids needless layout requests when it repeats false. The property touches views, so it belongs on the main thread, like the rest of the adapter work. The header comment should mention the switch, since it describes how the transitions are handled.

A test should pin down four things: the default leaves all three transitions attached; false before the first d call yields three null transitions; false followed by true after inflation restores the identical instances; and switching off mid-animation ends with children at their final bounds. The last one probably needs an instrumented test, as it depends on real layout passes.

@@ -3,7 +3,8 @@
  * layout_circle_top_bar inflates the binding, tunes its layout transitions and caches it, and
  * later calls return that same binding. e likewise caches a single view holder for that binding.
  * All other view types pass straight to the base class, and both caches belong to each factory
- * instance.
+ * instance. Setting layoutAnimationsEnabled takes the tuned transitions off the bar or puts them
+ * back, and works both before and after the bar is inflated.
  */
 package app.ui.adapter
 
@@ -21,6 +22,20 @@
 internal class TopBarViewHolderFactory<T : Any> : c_2<T>() {
     private var viewHolder: RecyclerView.ViewHolder? = null
     private var binding: ViewDataBinding? = null
+
+    // The tuned transitions by container. A container no longer knows its transition once it is
+    // detached, so they are kept here to be put back later.
+    private val tunedTransitions = mutableMapOf<ViewGroup, LayoutTransition>()
+
+    // Whether the circle top bar animates its layout changes. Set it on the main thread; a bar that
+    // is already inflated follows at once.
+    var layoutAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLayoutAnimations()
+        }
+
     override fun d(
         inflater: LayoutInflater,
         @LayoutRes viewType: Int,
@@ -82,12 +97,35 @@
                         setInterpolator(LayoutTransition.CHANGE_APPEARING, decelerate)
                         setInterpolator(LayoutTransition.CHANGING, decelerate)
                     }
+
+                    tunedTransitions[recyclerContainer] = recyclerLayoutTransition
+                    tunedTransitions[onboarding3] = sectionLayoutTransition
+                    tunedTransitions[topbarbuttons] = buttonsLayoutTransition
+
+                    // The transitions are attached already, so only the off state needs work.
+                    if (!layoutAnimationsEnabled) {
+                        applyLayoutAnimations()
+                    }
                 }
             }
             // binding is non-null here because the branch above fills it on the first call.
             binding!!
         } else {
             super.d(inflater, viewType, viewGroup)
+        }
+    }
+
+    // Does nothing until the bar is inflated, because no transition is registered before that.
+    private fun applyLayoutAnimations() {
+        tunedTransitions.forEach { (container, transition) ->
+            if (layoutAnimationsEnabled) {
+                container.layoutTransition = transition
+            } else {
+                // Detaching cancels a running transition, which can leave children between two
+                // positions, so a new layout pass is requested.
+                container.layoutTransition = null
+                container.requestLayout()
+            }
         }
     }
 
